When recovering a password by phone, a network failure only closes the spinner, and a malformed server reply is only printed to the log. In the worst case the spinner keeps spinning. The user should get a clear message in both cases so they know to retry.

The handler receives the server's reply to the number check and the SMS outcome. For `Constant.NETWORK_ERROR` it cancels `progressdialog` and does nothing else. The screen returns to its idle state with no explanation, so the user cannot tell a dropped connection from a tap that did nothing.

The JSON branch has a worse gap. `progressdialog.cancel()` comes after `getString("result")` and `getString("message")`. If the reply lacks either key, the `JSONException` fires before the dialog is closed, and the catch block only calls `e.printStackTrace()`. The spinner then stays on screen indefinitely, although `btnNext` is already clickable again. If the reply has a result other than "0" or "2" but no `userid`, the dialog is already closed, but again nothing is shown and no SMS is sent.

Take a reply `{"message":"x"}`. Today the dialog stays up with no message; afterwards the dialog closes and a toast says the server data is abnormal. Take `{"result":"1","message":"ok"}` without `userid`. Today the screen silently does nothing; afterwards the same toast appears. For a network error, the toast "网络异常，请检查网络后重试" now follows the dialog cancel.

I show the messages as literal strings passed to `Toast.makeText`. The file already does this for the invalid-number message, and it avoids adding resources from this change. In the catch block I repeat the null and `isShowing()` check before cancelling. The dialog may already be closed when `userid` is the missing key, and cancelling it twice is harmless with that guard. I keep `e.printStackTrace()` for diagnosis.

The comment before the result checks says a missing `userid` is "only printed". That becomes false, so it has to be reworded. The SMS branches stay untouched, since `SMS_FAILURE` already toasts.

A test should feed the handler a reply without `result` and assert the dialog is no longer showing. It should also feed `NETWORK_ERROR` and assert the toast text.

@@ -110,6 +110,7 @@
 					/*关闭动画*/
 					progressdialog.cancel();
 				}
+				Toast.makeText(getApplicationContext(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}else {
 				JSONTokener jsonParser = new JSONTokener(msg.obj.toString());
 				try {
@@ -121,7 +122,7 @@
 						progressdialog.cancel();
 					}
 					// Results "0" and "2" show the server's message and stop; other results must
-					// include userid, or the JSONException is only printed.
+					// include userid, otherwise an error toast is shown and no SMS is sent.
 					if (result.equals("0")) {
 						Toast.makeText(FindByPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
 					}else if (result.equals("2")) {
@@ -138,6 +139,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (progressdialog != null && progressdialog.isShowing()) {
+						/*关闭动画*/
+						progressdialog.cancel();
+					}
+					Toast.makeText(FindByPhoneActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
